Shutdown through ModuleManager.dispose has two problems. The ThreadManager is shut down explicitly first, but it is still in the registry, so the general loop disposes it a second time. All other modules are then disposed in whatever order the concurrent map happens to give, so a module can be torn down while modules built after it, which may still use it, are alive. Teardown should be predictable: each module disposed exactly once, the thread pools first as today, and the rest in reverse order of registration.

Today `disposeInstances` has two phases. First it looks up the ThreadManager with `get(ThreadManager.class)`. If one exists, it calls `dispose()` on it and sleeps for `ThreadManager.shutdownTimeout + 1000` milliseconds. Then it iterates over `instances.values()` and disposes everything in the map, each call guarded by its own try/catch. The ThreadManager is never taken out of the map between the two phases, so it comes up again in the loop and gets a second `dispose()`. Whether that is harmless depends entirely on ThreadManager's own dispose being idempotent. The registry should not depend on that.

The second problem is stated in the existing comment itself: "ConcurrentHashMap gives no fixed order for this loop." The order modules are torn down in depends on hash codes of `Class` objects. That is stable within one run but means nothing, and it can differ between runs. Modules here build themselves lazily in their own `getInstance` and register through `addInstance`, `addInstance2` or `register`. While building, a module can fetch others, and those register before it does. A module registered later is therefore likely to depend on modules registered earlier. The safe teardown order is the reverse of registration. With hash order, a dependency can be disposed first, and any dispose code in the dependent that still touches it then runs against a dead object.

A third, smaller case follows from the same loop. If the same Disposable were registered under two classes, `instances.values()` would yield it twice and it would be disposed twice. Nothing in the API prevents that.

So the goal is a teardown that is deterministic and runs once per object. The ThreadManager still goes first, because its pools must stop before anything they might be running against is torn down. The rest then go newest registration first, and every object is disposed exactly once.

To get an order, the registry has to remember one. I considered switching `instances` to a `LinkedHashMap` wrapped in synchronisation. But `instances` is package-private and typed as `Map`, other code in `game.manager` may touch it, and the concurrent map's lock-free reads on the `get` path are worth keeping. I leave the map alone and add a separate `registrationOrder` list of classes, guarded by synchronising on the list itself. Registration and disposal are rare, so a plain `ArrayList` under a lock is enough.

What counts as a registration needs care. Some callers fetch their module and then immediately register that same object again. DorreLia does `getInstance` followed by `register` with the result, and InputRouter and SceneLayers do the same with `addInstance`. If every `addInstance` moved the class to the end, such a module would keep moving to the newest slot each time that code runs. It would then be disposed before modules that were actually built later and may depend on it. So `addInstance` uses the return value of `ConcurrentHashMap.put`. Only when the previous value is a different object (including none) does it call `recordRegistration`, which removes the class and appends it again. Re-registering the identical module keeps its original position. A genuinely new module replacing an old one under the same class counts as newly built and goes to the end.

For disposal I add `disposalOrder()`. It walks `registrationOrder` from the last index down to 0, looks each class up in `instances`, and collects the non-null modules. After that it appends all of `instances.values()` as a fallback. Anything that reached the map without passing through `addInstance` is still disposed, after the ordered ones, instead of being silently skipped. That fallback obviously produces duplicates, so duplicate handling belongs in the loop.

In the loop, an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Disposable, Boolean>())`, records what has already been disposed. Identity rather than `equals` is deliberate. Modules could in principle override `equals`, and "the same module" here means the same object. The ThreadManager is added to this set before its explicit dispose. The loop skips every element whose `add` returns false, which covers the ThreadManager, modules under two classes, and the fallback entries at once. Adding the ThreadManager before the try block means that even if its dispose throws, the loop does not try it again. That matches the intent of "shut down first" better than a retry would.

Take a concrete case. ServerTime registers, then EventManager, then ThreadManager, and disposal runs. Today the ThreadManager is disposed, the thread sleeps, and then all three values come back from the map in hash order. The ThreadManager is disposed again somewhere in that sequence, and ServerTime may go before or after EventManager. Under the new lines, the ThreadManager is disposed once and the thread sleeps as before. `disposalOrder()` then yields ThreadManager, EventManager, ServerTime, followed by the three fallback values. The loop skips the ThreadManager and disposes EventManager, then ServerTime, and skips all three fallback entries. The second case: InputRouter registers, a few other modules register, and then InputRouter's code re-registers the same InputRouter object. `put` returns that same object, `recordRegistration` is not called, and InputRouter keeps its early slot, so it is disposed after the modules registered later.

Teardown has to reset the new state along with the old. `disposeInstances` already clears `instances` and `initialized` before dropping the singleton. I also clear `registrationOrder` under its lock, so a stale list never survives, even if some code still holds the old manager. The loop comment in `disposeInstances` and the header comment describe the old behaviour ("tears down every module", "no fixed order") and have to be rewritten to describe the new order and the exactly-once rule.

Callers see no signature change. `addInstance`, `addInstance2` and `register` still return the object passed in. `get` and `getInstance(Class)` are untouched, and the static `dispose()` used by App behaves the same apart from order and the missing double dispose. The `GameTime.stopped` guard in `getInstance()` is unaffected. `recordRegistration` runs on the instance that `getInstance()` returns, so it cannot create a registry in a situation where the existing code would not already have created one in the preceding `put` line.

One subtle point is the lookup of the ThreadManager via `get`. That still runs `initGdx`, exactly as now. I keep it, because changing when `onComplete` fires is outside this task. The fallback pass in `disposalOrder` reads `instances.values()` directly and does not go through `get`, so it triggers no additional `onComplete` calls.

A module might register while disposal is running, for example a dispose method that lazily looks up a module that was already removed. That is no worse than before. `disposalOrder` builds a snapshot before the loop starts, so the loop never sees a concurrent modification, and the later `clear` calls drop any late entry as they do today.

Tests should pin down the following. With three fake Disposables registered A, B, C and a ThreadManager, dispose calls each exactly once, ThreadManager first, then C, B, A. Re-registering B with the same object after C leaves the order unchanged. Registering a different object under B after C gives B', C, A, and the replaced original B is no longer disposed, as today, since it is no longer in the map. One object registered under two classes is disposed once. An entry put directly into `instances` is still disposed, after the ordered ones. A dispose that throws does not stop the others. After dispose, `isDisposed()` is true, and a fresh registry starts with an empty order.

@@ -2,9 +2,10 @@
  * Lazily created registry that maps a class to one Disposable module; each module's getInstance
  * asks get and, on null, builds itself and calls addInstance. Both add and get run initGdx, which
  * calls onComplete once per CompletionListener the first time that listener is touched while
- * Gdx.app exists, so a module registered earlier is completed on a later get. dispose tears down
- * every module, clears both maps and drops the singleton. The next call then builds a fresh
- * registry, unless GameTime.stopped is set.
+ * Gdx.app exists, so a module registered earlier is completed on a later get. dispose shuts the
+ * ThreadManager down first, then disposes every other module exactly once, newest registration
+ * first, clears the maps and the registration order and drops the singleton. The next call then
+ * builds a fresh registry, unless GameTime.stopped is set.
  */
 package game.manager;
 
@@ -14,7 +15,12 @@
 import engine.GameTime;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleManager {
@@ -24,6 +30,11 @@
      * Records the objects whose onComplete has already run, keyed by the object itself.
      */
     Map<Object, Boolean> initialized = new ConcurrentHashMap<>();
+    /**
+     * Registered classes, oldest first. A class moves to the end when a different module is
+     * registered under it; registering the same module again keeps its place. Guarded by itself.
+     */
+    private final List<Class<?>> registrationOrder = new ArrayList<>();
 
     private ModuleManager() {
         Log.debug(":MM", "MM init()");
@@ -38,10 +49,15 @@
             e.printStackTrace();
         }
 
+        // Modules are tracked by identity, so one registered under several classes, or the
+        // ThreadManager handled below, is disposed only once.
+        Set<Disposable> disposed = Collections.newSetFromMap(new IdentityHashMap<Disposable, Boolean>());
+
         // The thread pools are shut down before the other modules are disposed. This thread then
         // sleeps for shutdownTimeout plus 1000 milliseconds.
         ThreadManager threadManager = get(ThreadManager.class);
         if (threadManager != null) {
+            disposed.add(threadManager);
             try {
                 threadManager.dispose();
                 Thread.sleep(ThreadManager.shutdownTimeout + 1000);
@@ -50,9 +66,13 @@
             }
         }
 
-        // Each dispose is guarded separately, so one failure doesn't stop the rest.
-        // ConcurrentHashMap gives no fixed order for this loop.
-        for (Disposable disposable : instances.values()) {
+        // Each dispose is guarded separately, so one failure doesn't stop the rest. Later
+        // registrations go first, so a module is still alive while the ones built after it
+        // (and possibly using it) are torn down.
+        for (Disposable disposable : disposalOrder()) {
+            if (!disposed.add(disposable)) {
+                continue;
+            }
             try {
                 disposable.dispose();
             } catch (Exception e) {
@@ -62,13 +82,50 @@
 
         instances.clear();
         initialized.clear();
+        synchronized (registrationOrder) {
+            registrationOrder.clear();
+        }
         Log.debug(":MM", "MM dispose.DONE.");
         instance = null;
         System.gc();
     }
 
+    /**
+     * Modules in the order they are disposed: newest registration first. Entries put into the map
+     * without going through addInstance follow at the end in map order; the caller skips any
+     * module it has already disposed.
+     */
+    private List<Disposable> disposalOrder() {
+        List<Disposable> ordered = new ArrayList<>();
+        synchronized (registrationOrder) {
+            for (int i = registrationOrder.size() - 1; i >= 0; i--) {
+                Disposable disposable = instances.get(registrationOrder.get(i));
+                if (disposable != null) {
+                    ordered.add(disposable);
+                }
+            }
+        }
+        ordered.addAll(instances.values());
+        return ordered;
+    }
+
+    private void recordRegistration(Class<?> clazz) {
+        synchronized (registrationOrder) {
+            registrationOrder.remove(clazz);
+            registrationOrder.add(clazz);
+        }
+    }
+
+    /**
+     * Registers the module for the class. A new or different module counts as the newest
+     * registration and is disposed before everything registered earlier; registering the same
+     * module again keeps its original place.
+     */
     public static <T extends Disposable> T addInstance(Class<T> clazz, T disposable) {
-        getInstance().instances.put(clazz, disposable);
+        Disposable previous = getInstance().instances.put(clazz, disposable);
+        if (previous != disposable) {
+            getInstance().recordRegistration(clazz);
+        }
         Log.debug(":MM", "MM addInstance(" + clazz + ")[" + disposable + "]");
         getInstance().initGdx(disposable);
         return disposable;
